The brand search results show which trademarks came back, but not why. The list is handed the search keyword, yet the brand name and registration code in each row appear as plain text, so in a long list of similar names the user has to hunt for the match. Please make the parts of the name and the registration code that match the keyword stand out in colour, whatever the letter case. A keyword of several words should still help when they don't appear together. Rows without a match, and the dash for a missing value, should look as they do now.

The constructor takes a keyword and stores it in a field, but the lines that fill the brand name and the registration code never consult it. Both pass a ready string to `holder.setText`, so every character gets the same look. BrandFragment already passes its `searchKey` as the second argument, so the adapter has what it needs to show why a row matched and simply doesn't use it.

I limit the colouring to the name and the registration code. Those are the two values a person is likely to type into a brand search. The apply date, set on the next line, is descriptive, and a keyword such as "20" would light up nearly every date. I leave that line as it is.

The matching happens here and not in the fragment. The adapter holds both the keyword and the text that is finally displayed, and the positions to colour only make sense against that text. The name goes through `TextFormatUtils.trimOrDash` first, which probably strips surrounding blanks, so offsets computed on the raw name could be shifted. I therefore search the string that goes into the view.

Take the keyword "fox" and the name "Arctic FOX". Today the row shows the name in a single colour. With the new code the search ignores case, finds the match at position 7 and colours the range from 7 up to 10, so "FOX" stands out and "Arctic " stays as it was. The displayed letters are untouched; only a colour span is laid over them.

For the case-insensitive search I use `regionMatches` with its ignore-case flag at each candidate position. The obvious alternative is to lower-case both strings and call `indexOf`, but lower-casing can change the length of a string for some characters and depends on the default locale. Then an offset found in the lowered copy might not fit the shown text. Comparing in place avoids both problems, and names are short enough that a simple scan costs little.

A keyword with several words needs a rule. I look for the whole phrase first, and only if it is absent do I mark each word separately. Always marking the words would be simpler, but a name that contains the exact phrase would then also show stray pieces elsewhere, which weakens the best kind of match. Falling back to single words still helps when the order differs or something stands between them.

As a second example, take the keyword " blue  fox " and the name "FOX & BLUE". Today the padding has no effect because nothing reads the keyword, and the name is plain. With the new code the keyword is tidied to "blue fox", the phrase isn't in the name, and the words are tried in turn: "blue" colours 6 to 10 and "fox" colours 0 to 3. The ampersand keeps its normal colour.

That tidying matters because the keyword probably comes from a text field. Runs of whitespace collapse to one space and the ends are trimmed, and I include the full-width space U+3000, since Chinese input methods produce it and `trim` doesn't remove it. It is done once in the constructor, along with the split into words, so binding a row doesn't repeat it. If nothing remains, the stored keyword is null and colouring is off. This also keeps an empty search part out of the scanning loop, where it would match at the same position forever.

The fallback dash needs care. When the registration code is null the row shows "--", and the name presumably gets some dash when it is blank. With the keyword "-", naive matching would colour that filler as if it were a hit. So the helper receives the raw value as well as the shown text, and when the raw value is null or blank it leaves the text alone. A real code such as "12-34" with the keyword "-" still gets its dash coloured, from 2 to 3.

Rows are recycled, so a coloured name must not leak into the next brand bound to the same view. Every bind still sets the whole text, either the coloured version or the plain one, and setting new text replaces the old text together with its spans. For rows without a match I keep going through `holder.setText` exactly as today, so whatever that method does beyond setting text continues to apply there.

For a coloured row I fetch the view with `holder.getView` and set the text on it as a `TextView`. I do this because `setText` on the holder may accept only a `String`, which would lose the spans; its signature still has to be checked. The cast assumes that the name and code views are text views, which is very likely given that their text is set by id already, but the row layout is worth a quick look.

The colour is a constant in the class, written as an opaque ARGB value. A colour resource would be the tidier home if the application has a suitable accent, but that means picking or adding something outside this class, and the constant is easy to swap later. I don't add bold, because it would change text widths and could alter where long names wrap or get cut. With colour alone, the layout of every row stays as it is.

One trade-off is that a very short word in a several-word keyword can colour many single letters in the fallback. I accept that, because a single character is a meaningful search term in Chinese and a minimum length would break that case. Repeated matches are taken from left to right without overlap, so "aa" in "aaa" colours only the first two letters. The words may overlap one another, which is harmless because they all use the same opaque colour.

The constructor keeps its signature, so the fragment needs no change, and a null keyword still works and gives plain rows. Tests should bind a row and check the spans on the name view: a match in a different case, two occurrences in one name, the phrase winning over separate words, and the word fallback. They should also pin the quiet cases, namely a blank keyword, a null registration code with "-" as the keyword, and a view rebound from a matching brand to one that doesn't match, which must end up with no colour span. These need Android text classes, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * and a logo loaded with a placeholder. A text button on each row reflects addStatus. For "0" it
  * shows an add icon and reports the row position through onClickAdd; for "1" it shows a check icon
  * and calls onClickOpen. RecyclerView's callbacks route through createHolder and bindHolder, and
- * both clicks do nothing while no listener is set.
+ * both clicks do nothing while no listener is set. The parts of the name and the registration code
+ * that match the search keyword are coloured.
  */
 package com.braderex.chaapp.search.adapter.fragment;
 
@@ -12,6 +13,9 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,13 +55,19 @@
 
     private Context context;
     private List<BrandInfoEntity.BrandInfo> brands;
+    // Colour of the text that matches the keyword.
+    private static final int MATCH_COLOR = 0xFFE64340;
+    // The search keyword with its whitespace tidied, or null when there is nothing to match.
     private String keyword;
+    // The single words of the keyword; empty when keyword is null.
+    private String[] keywordWords;
     private IOnClickListener listener;
 
 
     public BrandAdapter(Context context, String keyword, List<BrandInfoEntity.BrandInfo> brands) {
         this.context = context;
-        this.keyword = keyword;
+        this.keyword = normalizeKeyword(keyword);
+        this.keywordWords = this.keyword != null ? this.keyword.split(" ") : new String[0];
         this.brands = brands;
     }
 
@@ -75,8 +85,11 @@
         BrandInfoEntity.BrandInfo brandInfo = brands.get(position);
         // The name goes through trimOrDash; the other fields fall back to "--" only when null, so
         // an empty value shows as empty.
-        holder.setText(R.id.item_logo_name, TextFormatUtils.trimOrDash(brandInfo.getBrandName()));
-        holder.setText(R.id.item_logo_regiest_no,brandInfo.getRegCode()!=null?brandInfo.getRegCode():"--");
+        // Name and registration code also get their keyword matches coloured.
+        setMatchedText(holder, R.id.item_logo_name, brandInfo.getBrandName(),
+                TextFormatUtils.trimOrDash(brandInfo.getBrandName()));
+        setMatchedText(holder, R.id.item_logo_regiest_no, brandInfo.getRegCode(),
+                brandInfo.getRegCode()!=null?brandInfo.getRegCode():"--");
         holder.setText(R.id.item_logo_apply_date,brandInfo.getApplyDate()!=null?brandInfo.getApplyDate():"--");
         // Class text is built only when intCls is non-null; Integer.valueOf then needs a decimal
         // integer string or throws NumberFormatException.
@@ -140,6 +153,75 @@
         return brands.size();
     }
 
+    /**
+     * Shows text in the given view and colours the parts that match the keyword. raw is the value
+     * the brand carries; when it is null or blank, text is only a fallback and stays uncoloured.
+     */
+    private void setMatchedText(BrandViewHolder holder, int viewId, String raw, String text) {
+        CharSequence marked = null;
+        if (keyword != null && raw != null && !raw.trim().isEmpty()) {
+            marked = markMatches(text);
+        }
+        if (marked == null) {
+            // The plain text also replaces coloured text left over in a recycled row.
+            holder.setText(viewId, text);
+            return;
+        }
+        TextView textView = (TextView) holder.getView(viewId);
+        textView.setText(marked);
+    }
+
+    /**
+     * Colours every occurrence of the whole keyword or, when there is none, of its single words.
+     * Returns null when nothing matches.
+     */
+    private CharSequence markMatches(String text) {
+        SpannableString marked = new SpannableString(text);
+        boolean found = markAll(marked, text, keyword);
+        if (!found && keywordWords.length > 1) {
+            for (String word : keywordWords) {
+                found |= markAll(marked, text, word);
+            }
+        }
+        return found ? marked : null;
+    }
+
+    // part must not be empty, or the loop would never move on.
+    private static boolean markAll(SpannableString marked, String text, String part) {
+        boolean found = false;
+        int start = indexOfIgnoreCase(text, part, 0);
+        while (start >= 0) {
+            int end = start + part.length();
+            marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+            start = indexOfIgnoreCase(text, part, end);
+        }
+        return found;
+    }
+
+    // Compares in place, because changing the case of the whole text could shift its positions.
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        int last = text.length() - part.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Trims the keyword and turns each run of whitespace, the full-width space included, into one
+     * space. Returns null when nothing is left.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String normalized = keyword.replaceAll("[\\s\\u3000]+", " ").trim();
+        return normalized.isEmpty() ? null : normalized;
+    }
+
     public static class BrandViewHolder extends BaseHolder {
 
         public BrandViewHolder(Context context, View view) {
